When a request ends with an HTTP error, callers only get the error body squeezed into ApiError: one message, one error code, one number, one status. Anything else the server sends is lost. A message object with several keys keeps only its first value, and a body that is not a JSON object parses to nothing. The kept response body can be read only once. Callers need a repeatable way to read the raw error text and to convert it into a type of their choosing with the app's existing Retrofit converters. The existing ApiError accessors must keep working unchanged.

Today httpError reads the error body once with body.string(). It hands the text to parseErrorBody, which fills an ApiError. It also wraps the same text twice in fresh ResponseBody objects: one for the kept Response and one for its raw() response. The text itself is then dropped. The Retrofit instance passed into httpError is never used at all. The method takes it, but nothing in the method body touches the retrofit parameter.

parseErrorBody is deliberately narrow. For a message object it takes the first key's value and ignores the rest. errorCode, code and status are pulled out by fixed names. Anything that does not parse as a JSON object gives null. Take a body like {"status":"fail","code":"ERR123","message":{"email":"ERR7","phone":"ERR8"}}. It yields message "ERR7", errorCode "ERR7", code 123 and status "fail". The phone entry is gone, and so is any extra field the server might add. A plain text body such as "Service Unavailable" yields no ApiError at all. The kept response's errorBody() still holds that text, but only for one read.

That one-read limit is the real awkwardness. A caller who wants more than ApiError offers must call getResponse().errorBody().string() and parse the text by hand. The next caller to do the same, or a second read in the same handler, finds the body already drained. The callers in the presenters all go through ApiError, through getResponse().code(), or through raw(). I want to give them a third way that does not compete with those for the single read.

So the exception should keep the text it already has in hand, along with its content type and the Retrofit instance. It then offers two things. The first is the text itself. The second is a conversion of that text into any type through retrofit.responseBodyConverter, using whatever converter factory the app registered, which is probably a JSON one. Each conversion wraps the stored text in a new ResponseBody, so it can be called any number of times. It never touches the body kept in getResponse(), so the existing one-read promise in the httpError comment still holds.

I prefer this over widening parseErrorBody. ApiError lives outside this class, and several presenters and CommonHelper depend on exactly what parseErrorBody fills in today. Adding fields there would mean changing that shared type and its parsing for every caller. Letting the caller name the shape it expects keeps ApiError as it is. It also reuses the converters the app already trusts for successful responses. Using the retrofit parameter also means the unused argument finally has a purpose, and no new call site is needed in RxErrorHandlingCallAdapterFactory.

I will offer the conversion for a Type as well as for a Class. Generic shapes such as a map of field to code cannot be expressed as a Class. The Class form just forwards to the Type form with an explicit type argument, so inference stays simple. Overload resolution picks the Class form whenever a Class literal is passed, because it is more specific.

The private constructor grows three parameters: the Retrofit instance, the content type, and the text. networkError and unexpectedError pass null for all three, since they have no HTTP response. In httpError there are three HTTP paths. With no error body, the retrofit instance is passed with null text and content type. If reading the body throws an IOException, the same applies; the text never arrived, so there is nothing to keep. On success, body.contentType() and text are stored next to the parsed ApiError. The message, cause, kind, kept response and errorBody passed on each path stay exactly as they are now. So getErrorBody, getErrorResponse, getResponse and getKind return the same values for every caller.

The new conversion returns null when there is no text or no Retrofit instance. That covers NETWORK and UNEXPECTED errors, HTTP errors without a body, and HTTP errors whose body failed to read. Null matches how getErrorBody already reports "nothing there", so callers can check it the same way. Failures from the converter are not swallowed. convert may throw IOException, which the method declares. responseBodyConverter throws IllegalArgumentException when no factory can handle the type. A malformed body may surface as the converter library's own runtime exception. I will say this in the comment, so callers know to catch what their converter throws. An empty body string is stored as empty text, not null, and goes to the converter as is. The converter decides what an empty document means.

ResponseBody.create is already called here with body.contentType(), which may be null. Reusing it with the stored content type therefore adds no new behaviour around missing content types; the charset handling stays whatever okhttp does today for those two existing calls.

The imports grow by Annotation for the empty annotation array, Type for the generic overload, MediaType for the stored content type, and Converter for the converter variable. Each is from the standard library or from okhttp3 or retrofit2, which the file already uses. Two comments need updating: the class comment, which says only the response and the parsed body are kept, and the httpError comment, which explains what happens to the single read.

Take the earlier body as an example. getErrorBody still gives message "ERR7" and code 123. getErrorText gives the full JSON string, and converting to a map type gives both the email and phone entries, on every call. For the "Service Unavailable" body, getErrorBody is still null, getErrorText is "Service Unavailable", and a JSON conversion throws from the converter. For a networkError, both new accessors give null.

A test should build an error Response with a JSON body carrying a two-key message object, then run it through httpError with a Retrofit instance that has a JSON converter. It should check that getErrorBody's fields are unchanged, and that converting twice gives equal results with both keys. It should check that getResponse().errorBody().string() still returns the full text after those conversions. It should also check that networkError and unexpectedError give null from both new accessors, and that an HTTP response without an error body gives null text.

@@ -4,18 +4,23 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * The one error type requests end with (see RxErrorHandlingCallAdapterFactory). kind tells a failed
  * connection (NETWORK) from a non-2xx answer (HTTP) and anything else (UNEXPECTED). For HTTP the
- * response and its parsed error body are kept.
+ * response, its parsed error body and the text of that body are kept, and the text can be converted
+ * to any type with the converters of the Retrofit instance that made the request.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -30,42 +35,51 @@
     private final Kind kind;
     private final Response<?> response;
     private final ApiError errorBody;
+    private final Retrofit retrofit;
+    private final MediaType errorContentType;
+    private final String errorText;
 
-    private RetrofitException(String message, Throwable cause, Kind kind, Response<?> response, ApiError errorBody) {
+    private RetrofitException(String message, Throwable cause, Kind kind, Response<?> response, ApiError errorBody,
+                              Retrofit retrofit, MediaType errorContentType, String errorText) {
         super(message, cause);
         this.kind = kind;
         this.response = response;
         this.errorBody = errorBody;
+        this.retrofit = retrofit;
+        this.errorContentType = errorContentType;
+        this.errorText = errorText;
     }
 
     /**
      * The error body can be read from the network only once, so it is read here: its JSON fills the
      * ApiError, and the kept response gets a copy of the text, which readers of
-     * getResponse().errorBody() can still read once, and so does its raw() response.
+     * getResponse().errorBody() can still read once, and so does its raw() response. The text is also
+     * kept with retrofit, so getErrorText() and getErrorBodyAs() can read it any number of times.
      */
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
         String message = response.code() + " " + response.message() + " (" + url + ")";
         ResponseBody body = response.errorBody();
         if (body == null) {
-            return new RetrofitException(message, null, Kind.HTTP, response, null);
+            return new RetrofitException(message, null, Kind.HTTP, response, null, retrofit, null, null);
         }
         String text;
         try {
             text = body.string();
         } catch (IOException e) {
-            return new RetrofitException(message, e, Kind.HTTP, response, null);
+            return new RetrofitException(message, e, Kind.HTTP, response, null, retrofit, null, null);
         }
         okhttp3.Response raw = response.raw().newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
         Response<?> kept = Response.error(ResponseBody.create(body.contentType(), text), raw);
-        return new RetrofitException(message, null, Kind.HTTP, kept, parseErrorBody(text, response.code()));
+        return new RetrofitException(message, null, Kind.HTTP, kept, parseErrorBody(text, response.code()),
+                retrofit, body.contentType(), text);
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.NETWORK, null, null);
+        return new RetrofitException(exception.getMessage(), exception, Kind.NETWORK, null, null, null, null, null);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), exception, Kind.UNEXPECTED, null, null);
+        return new RetrofitException(exception.getMessage(), exception, Kind.UNEXPECTED, null, null, null, null, null);
     }
 
     /**
@@ -112,4 +126,27 @@
     public ApiError getErrorResponse() {
         return errorBody;
     }
+
+    /** The text of the error body for kind HTTP, or null when there is none or it could not be read. */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Converts the error body with the converters of the Retrofit instance that made the request, for
+     * bodies shaped differently from ApiError. Each call converts the kept text anew, so it can be
+     * called more than once and leaves getResponse().errorBody() unread. Returns null when there is no
+     * error body; failures of the converter, such as a body that does not fit type, are passed on.
+     */
+    public <T> T getErrorBodyAs(Type type) throws IOException {
+        if (errorText == null || retrofit == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(ResponseBody.create(errorContentType, errorText));
+    }
+
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        return this.<T>getErrorBodyAs((Type) type);
+    }
 }
